The model only offers one decoding setter per field. Every place that reads the emulator's status line has to split it itself, know which position holds which field, and call a dozen setters in the right order. A short or malformed line can leave the object half updated, or fail deep inside a setter with an index exception. The model should be able to take the whole blank-separated status line and decode it in one step. It should reject a bad line with a clear message and leave the object untouched, so callers can stop repeating the field layout.

Today CommandResponseStatus decodes the emulator's status codes one field at a time. setKeyboardState, setScreenFormatting and setFieldProtection each take a char. setConnectionStateAndHostName takes the connection token. setEmulatorMode takes a char. setModelNumber takes an int, setWindowID takes the hex text, and setExecutionTime takes the time text. What the class does not know is how these pieces come together. The emulator reports them as one line of blank-separated fields, and the model has no way to accept that line.

The screen utility splits the line into an OIAstatus array and feeds the pieces to the setters by index. It uses index 2 for field protection, 3 for connection, 4 for emulator mode and 11 for execution time. The field order of this class fills in the rest: keyboard state at 0, screen formatting at 1, model number at 5, rows at 6, columns at 7, cursor row at 8, cursor column at 9 and window id at 10. That makes twelve fields. Every reader of the line must repeat this mapping by hand, and the mapping belongs with the type that decodes the codes.

The failure modes matter more than the duplication. If a caller works through the setters and one step fails, the earlier fields are already overwritten. setConnectionStateAndHostName with a bare "C" calls substring(2, 0), which throws a StringIndexOutOfBoundsException. By then the keyboard, screen-format and protection fields are already changed. A non-numeric size field fails in the caller's own Integer.parseInt with no hint of which field was wrong. I want one entry point that checks first and applies second.

I will add parseStatusLine(String), which decodes a whole line into the current object. I will also add a static fromStatusLine(String) that builds a fresh instance and parses into it. I considered a String constructor and rejected it. The class already has a constructor that takes a CommandResponseStatus, so any existing new CommandResponseStatus(null) would become ambiguous and stop compiling. A static factory avoids that and reads just as clearly. The factory starts from the no-argument constructor, so initialize runs first. Since every field is then overwritten by the parse, that only matters if the parse throws, and in that case the instance is never returned.

The parse trims the line and splits it on runs of whitespace with "\\s+". An empty trimmed string needs its own branch, because splitting "" yields one empty token, not zero tokens. That would report one field, not zero. With the branch, a blank line reports zero fields. For a non-empty trimmed line, split produces no empty tokens, so every charAt(0) on the code fields is safe. A null line gets its own IllegalArgumentException, not a NullPointerException from trim.

A line with fewer than twelve fields is rejected. The message gives the count found, the count expected and the original text. I count against a new public constant, STATUS_LINE_FIELD_COUNT, which documents the field order in its javadoc. Extra fields past the twelfth are ignored rather than refused. The first twelve positions are what the class understands, and refusing a longer line would break as soon as the emulator appends anything. I say so in the javadoc so the leniency is deliberate.

All checks run before any setter is touched. The connection token goes through a small checkConnectionField helper. If the token starts with 'C', it must be at least three characters long, because setConnectionStateAndHostName takes substring(2, length - 1), and that needs length - 1 to be at least 2. "C()" passes and yields an empty host name, which is what the existing setter would produce. "C" or "C(" is refused with a message naming the token. I keep the existing setter itself unchanged, because callers use it directly today and its exception behaviour is not something this task asks me to alter.

Rows, columns, cursor row and cursor column go through parseStatusNumber. That helper wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field index and meaning and keeps the original exception as the cause. The model number is handled differently on purpose. The field comment already defines -1 as the error value for the model. So a model token that does not parse becomes -1 and goes through setModelNumber like any other value, and an out-of-range number still maps to -1 there too. That keeps one bad model code from discarding an otherwise good status line. The comment on modelNumber then has to mention this second source of -1, or it would become false.

The window id and execution time need no pre-check. setWindowID already resets to 0 and swallows parse failures, and setExecutionTime accepts any string and maps "-" to "0.000". The char fields cannot fail either, because the char setters fall back to their unknown states for any unlisted code. Once the checks pass, the apply phase cannot throw. That gives the all-or-nothing guarantee the javadoc promises: a rejected line leaves the object exactly as it was.

Take the line "U F U C(host) I 4 43 80 0 0 0x0 -". Today a caller gets the same result only by splitting it and making twelve setter calls itself. With the new method, one call produces these values. keyboardState is "unlocked" with keyboardUnlocked true. screenFormatting is "formatted" with formattedScreen true. fieldProtection is "unprotected". connectionState is "C" with hostName "host". emulatorMode is "3270_mode". modelNumber is 4, screenRows 43 and screenColumns 80. The cursor is at 0,0, windowID is 0 and executionTime is "0.000".

Now take "U F U C I 4 43 80 0 0 0x0 -", where the connection token is a bare "C". Under the present setters, the caller that reaches setConnectionStateAndHostName gets a StringIndexOutOfBoundsException after the first three fields are already rewritten. Under the new method it gets an IllegalArgumentException saying the connection field "C" has no host name part, and nothing in the object changes. A truncated "U F U C(host)" reports four fields where twelve are expected.

The cursor values are stored exactly as the line reports them. The screen utility passes its own cursorRow and cursorColumn variables, so it probably adjusts the raw numbers before storing them. I do not move that adjustment into the model. A caller that needs it can still call setCursorRow and setCursorColumn after parsing, and the existing callers keep working untouched because nothing they call changes.

Besides the two new public methods and the constant, the changes are the two private helpers placed at the end of the class, the corrected modelNumber comment, and an extra sentence in the class header describing the line-level entry point. The char setters, the String overloads, the copy and full constructors, and initialize keep their current behaviour.

A test should pin several things down. A full valid line must give the decoded values above. A connected line must give the host name and a "N"-style line HOST_NOT_CONNECTED. Extra trailing fields must be ignored. A non-numeric model must give -1. Each rejection case needs its own check: null, blank, too few fields, a non-numeric row or cursor field, and a bare "C". For each rejection, the test should also confirm that a previously parsed object still holds its old values, since the no-partial-update guarantee is the main point of doing this inside the model.

@@ -5,7 +5,9 @@
  * their three flags first and then set exactly one, keeping each string and its flags in step. The
  * String overloads at the end set only the string. The no-argument constructor runs initialize,
  * which leaves every coded value in its unknown state, and the copy constructor takes each field
- * through the getters.
+ * through the getters. parseStatusLine, and the fromStatusLine factory built on it, take the
+ * whole blank-separated status line at once, check every field first and only then run the
+ * values through the same setters, so a rejected line changes nothing.
  */
 package com.ibm.host.connect.s3270.wrapper.model;
 
@@ -34,6 +36,12 @@
 	 * EXECUTION_TIME_ZERO is what setExecutionTime stores when it is given "-" as the time.
 	 */
 	public static final String EXECUTION_TIME_ZERO = "0.000";
+	/**
+	 * Number of blank-separated fields parseStatusLine reads from a status line: keyboard state,
+	 * screen formatting, field protection, connection state, emulator mode, model number, rows,
+	 * columns, cursor row, cursor column, window id and execution time, in that order.
+	 */
+	public static final int STATUS_LINE_FIELD_COUNT = 12;
 	protected String keyboardState;
 	protected String screenFormatting;
 	protected String fieldProtection;
@@ -41,8 +49,8 @@
 	protected String hostName;
 	protected String emulatorMode;
 	/**
-	 * The -1 comes from setModelNumber for any value outside 2..5. The full constructor stores its
-	 * argument without that check.
+	 * The -1 comes from setModelNumber for any value outside 2..5, and from parseStatusLine for a
+	 * model field that is not a number. The full constructor stores its argument without that check.
 	 */
 	protected int modelNumber;// 2,3,4,5 or -1 if error
 	protected int screenRows;
@@ -68,6 +76,18 @@
 
 	public CommandResponseStatus() {
 		initialize();
+	}
+
+	/**
+	 * Builds a new status from a complete status line, as described for parseStatusLine.
+	 * @param statusLine the blank-separated status fields
+	 * @return the decoded status
+	 * @throws IllegalArgumentException if the line is rejected by parseStatusLine
+	 */
+	public static CommandResponseStatus fromStatusLine(String statusLine) {
+		CommandResponseStatus status = new CommandResponseStatus();
+		status.parseStatusLine(statusLine);
+		return status;
 	}
 
 	/**
@@ -161,6 +181,52 @@
 		setExecutionTime("-");
 	}
 
+	/**
+	 * Decodes a whole status line into this object. The line must hold at least
+	 * STATUS_LINE_FIELD_COUNT fields separated by blanks; any further fields are ignored. Every
+	 * field is checked before anything is stored, so a rejected line leaves this object as it was.
+	 * A model field that is not a number is stored as -1. Cursor values are stored as reported.
+	 * @param statusLine the blank-separated status fields
+	 * @throws IllegalArgumentException if the line is null, has too few fields, has a size or
+	 * cursor field that is not a number, or reports a connection without a host name part
+	 */
+	public void parseStatusLine(String statusLine) {
+		if (statusLine == null) {
+			throw new IllegalArgumentException("Status line is null");
+		}
+		String trimmed = statusLine.trim();
+		String[] fields = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (fields.length < STATUS_LINE_FIELD_COUNT) {
+			throw new IllegalArgumentException("Status line has " + fields.length + " fields, expected "
+					+ STATUS_LINE_FIELD_COUNT + ": \"" + statusLine + "\"");
+		}
+		checkConnectionField(fields[3]);
+		int model;
+		try {
+			model = Integer.parseInt(fields[5]);
+		} catch (NumberFormatException e) {
+			model = -1;
+		}
+		int rows = parseStatusNumber(fields, 6, "screen rows");
+		int columns = parseStatusNumber(fields, 7, "screen columns");
+		int row = parseStatusNumber(fields, 8, "cursor row");
+		int column = parseStatusNumber(fields, 9, "cursor column");
+
+		// Every check has passed, and none of the setters below can fail on these values.
+		setKeyboardState(fields[0].charAt(0));
+		setScreenFormatting(fields[1].charAt(0));
+		setFieldProtection(fields[2].charAt(0));
+		setConnectionStateAndHostName(fields[3]);
+		setEmulatorMode(fields[4].charAt(0));
+		setModelNumber(model);
+		setScreenRows(rows);
+		setScreenColumns(columns);
+		setCursorRow(row);
+		setCursorColumn(column);
+		setWindowID(fields[10]);
+		setExecutionTime(fields[11]);
+	}
+
 	public String getKeyboardState() {
 		return keyboardState;
 	}
@@ -497,4 +563,26 @@
 		this.emulatorMode = emulatorMode;
 	}
 
+	/**
+	 * Parses one numeric status field as a decimal int, naming the field if it is not a number.
+	 */
+	private static int parseStatusNumber(String[] fields, int index, String name) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Status field " + index + " (" + name + ") is not a number: \""
+					+ fields[index] + "\"", e);
+		}
+	}
+
+	/**
+	 * A connected field starts with 'C' and needs at least three characters for
+	 * setConnectionStateAndHostName to cut the host name out of it.
+	 */
+	private static void checkConnectionField(String connectionField) {
+		if (connectionField.charAt(0) == 'C' && connectionField.length() < 3) {
+			throw new IllegalArgumentException("Connection field \"" + connectionField + "\" has no host name part");
+		}
+	}
+
 }
